The payment method list does a lot of repeated work every time a row is bound. Each bind looks up the row's views again and measures the screen again. It also rebuilds the image address from scratch and asks the image view to load its icon, even when a recycled row already shows that exact icon. Scrolling or refreshing the list therefore repeats lookups and image requests that change nothing, and icons may flicker. Binding a row should do only the work its new item needs. Sizes, names and icons must look exactly as they do today.

Today `getView` does the same fixed work on every call. It reuses the inflater once it has it, and it skips inflation when a recycled `convertView` arrives. After that, every bind calls `findViewById` twice to find the `SimpleDraweeView` and the `TextView`. It builds a new `ScreenSize` from the activity and writes the icon's layout height and width. It creates a new `Website` to read the domain, joins the domain, "/img/" and the icon name, parses that into a `Uri`, and hands it to `setImageURI`. `getView` is the hot path of any list adapter, because it runs for every row that scrolls into view and again for every visible row whenever the list is laid out again or the data changes.

Most of that work does not depend on the position. The icon box is one fifth of the screen width by one eighth of it, and the screen width does not change while the adapter is alive. The domain prefix is probably constant too. The views inside a row are the same objects for the row's whole life, so looking them up again on a recycled row only repeats a tree search. Once a row's layout params have been set, they stay set, because nothing else in the adapter changes them.

The costliest part is the image call. `setImageURI` on a `SimpleDraweeView` builds a new controller and starts a new request, even if the view already shows that URI. When the list refreshes, every visible row that keeps the same payment method goes back through the image pipeline for nothing. At best that is a memory cache hit; at worst it causes a visible flash.

My plan follows the shape the adapter already hints at. The inflater is already cached lazily in a field, and I extend that idea to the other fixed values. In the constructor I build the `ScreenSize` once, store `iconWidth` and `iconHeight`, and store `imageBaseUrl` as the domain plus "/img/". For the views I use the usual holder pattern. The holder is a small private static class that keeps the two views and the URL the row last showed, and it is attached to the row with `setTag`. A freshly inflated row gets its views looked up and its icon size set once. A recycled row takes its holder back from `getTag`.

I also considered computing the sizes lazily inside `getView`, next to the inflater, because that would mirror the existing null check. The constructor is simpler, and the sizes can then be final fields. The caller builds the adapter from its activity with `new PaymentMethodAdapter(ReceivablePayDetail.this, listPayment)`. That probably happens in `onCreate`, where the screen can already be measured. The one behavioural risk is a screen width change without the activity being recreated. The old code would pick up the new width on the next bind; the new code keeps the width it saw at construction. A rotation normally recreates the activity, and with it the adapter, so I accept that and note it here.

To skip the image call, I compare the new URL string with the one stored in the holder and call `setImageURI` only when they differ. I compare strings rather than `Uri` objects, because I already have the string and `Uri` equality would convert it back to a string anyway. A new holder starts with a null URL, so the first bind of every row always loads its icon. A recycled row that moves to a different payment method sees a different string and loads the new icon. Text is set on every bind, which is cheap and keeps a renamed method correct. If `getPaymentIcon()` returns null, the concatenation produces the same text ending in "null" as before, so that case behaves as it does today.

Take a 1080 px wide screen. Under the present lines, each bind computes 1080 / 8 = 135 and 1080 / 5 = 216 and writes them to the params. Under the new lines, those same 135 and 216 are computed once in the constructor and written only when a row is inflated, so every row still ends up 216 by 135 px. Now take a refresh where the row at position 0 was showing the icon "cash.png" and still holds it. The old code parses whatever `getDomain()` returns plus "/img/cash.png" and calls `setImageURI` again. The new code builds the same string, finds it equal to `holder.imageUrl`, and leaves the image alone.

Two comments need changing. The comment over the inflater says that recycled rows have their size set again for every position, which stops being true. The comment about `ScreenSize` being built on every bind moves into the constructor and keeps its 1080 px example. The public surface stays the same: the constructor signature, `getCount`, `getItem` and `getItemId` do not change, and the unused `imageLoader` field stays where it is.

A test should bind the same position twice through a recycled view and check that the image view receives only one URI. Binding a different position into that recycled view should deliver the new URI and the new name. On a known screen width, a newly inflated row's icon params should be width / 5 and width / 8.

@@ -30,10 +30,20 @@
     private LayoutInflater inflater;
     private List<PaymentMethod> listPayment;
     ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
+    // Icon box size and image URL prefix, worked out once instead of on every bind.
+    private final int iconWidth;
+    private final int iconHeight;
+    private final String imageBaseUrl;
 
     public PaymentMethodAdapter(Activity activity, List<PaymentMethod> listPayment){
 		this.activity = activity;
 		this.listPayment = listPayment;
+		// The icon box is one fifth of the screen wide and one eighth tall, so a 1080 px width
+		// gives 216 by 135 px.
+		ScreenSize screenSize = new ScreenSize(activity);
+		this.iconWidth = screenSize.getWidth() / 5;
+		this.iconHeight = screenSize.getWidth() / 8;
+		this.imageBaseUrl = new Website().getDomain() + "/img/";
 	}
 
     @Override
@@ -54,29 +64,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflater is fetched once. A recycled row skips inflation, so the name, size and
-        // image are set again for every position.
+        // The inflater is fetched once. A new row has its views looked up and its icon sized
+        // once; a recycled row reuses its holder and only gets the name and image set again.
         if(inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(convertView == null)
+        ViewHolder holder;
+        if(convertView == null) {
             convertView = inflater.inflate(R.layout.list_payment, null);
-
-        SimpleDraweeView ivPaymentImage = convertView.findViewById(R.id.ivPaymentImage);
-        TextView tvPaymentName = convertView.findViewById(R.id.tvPaymentName);
-
-        // ScreenSize is built on every bind from the activity. The icon box is one fifth of the
-        // screen wide and one eighth tall, so a 1080 px width gives 216 by 135 px.
-        ScreenSize screenSize = new ScreenSize(activity);
-        ivPaymentImage.getLayoutParams().height = screenSize.getWidth() / 8;
-        ivPaymentImage.getLayoutParams().width = screenSize.getWidth() / 5;
+            holder = new ViewHolder();
+            holder.ivPaymentImage = convertView.findViewById(R.id.ivPaymentImage);
+            holder.tvPaymentName = convertView.findViewById(R.id.tvPaymentName);
+            holder.ivPaymentImage.getLayoutParams().height = iconHeight;
+            holder.ivPaymentImage.getLayoutParams().width = iconWidth;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final PaymentMethod data = listPayment.get(position);
 
-        tvPaymentName.setText(data.getPaymentName());
-        // The URL is the domain plus "/img/" plus the icon file name stored in the model.
-        ivPaymentImage.setImageURI(Uri.parse(new Website().getDomain()+"/img/" + data.getPaymentIcon()));
+        holder.tvPaymentName.setText(data.getPaymentName());
+        // The URL is the domain plus "/img/" plus the icon file name stored in the model. A row
+        // that already shows this URL keeps its image instead of starting a new request.
+        String imageUrl = imageBaseUrl + data.getPaymentIcon();
+        if(!imageUrl.equals(holder.imageUrl)) {
+            holder.ivPaymentImage.setImageURI(Uri.parse(imageUrl));
+            holder.imageUrl = imageUrl;
+        }
 
         return convertView;
     }
 
+    // Holds a row's views and the URL it last showed, kept on the row via setTag.
+    private static class ViewHolder {
+        SimpleDraweeView ivPaymentImage;
+        TextView tvPaymentName;
+        String imageUrl;
+    }
+
 }
